The payment file facade repeats the same lookup boilerplate eight times. Every single-delivery method fetches a ClearingOut or ClearingIn through its local home, catches the not-found case and rethrows it as an EJBException, each with its own try/catch. This buries the few lines that matter in each method. It also leaves room for the handling to drift between methods. The not-found handling should live in one place per delivery direction, and callers must see exactly what they see today: the same results, and the same EJBException wrapping the not-found cause.

Eight public methods follow one shape. They look up a single entity by key through ClearingOutUtil.getLocalHome() or ClearingInUtil.getLocalHome(), catch javax.ejb.ObjectNotFoundException, and throw a javax.ejb.EJBException that wraps it. The ClearingIn ones are cleanIncomingFile, getIncomingFileData, getIncomingFileErrors and getIncomingDelivery. The ClearingOut ones are getOutgoingDelivery, getOutgoingFileData, markOutgoingFileAsSent and getOutgoingFileErrors. Apart from getIncomingFileErrors, each try body is two or three lines, and the catch block is copied around it every time, with the exception variable named ex, e or fx depending on the method. The real work of each method is a call such as markAsSent(), getDeliveryFile() or getErrors(), and it gets lost in that frame.

The cause is that the local homes' findByPrimaryKey declares the checked ObjectNotFoundException. This facade treats an unknown key as a programming or caller error, never as something to recover from. So the conversion to an unchecked EJBException is always the same, and it belongs in one helper per entity type. I plan two private methods, findClearingOut and findClearingIn. Each takes an Integer key, calls findByPrimaryKey, and rethrows a not-found as new javax.ejb.EJBException(e). That is the same constructor and the same cause the copies use now. The public methods then call the helper directly and drop their own try/catch.

I also considered one generic helper taking a lambda for the lookup. The lambda would have to throw the checked exception, so it needs a custom functional interface. That is more machinery than two three-line methods, and a reader would find it harder to follow than code that simply names the home it uses. The two entity types and their homes are already distinct throughout this class, so two helpers match its existing structure.

The list methods, getOutgoingDeliveries and getIncomingDeliveries, share a similar date-and-state branching, but they call different finders that do not throw ObjectNotFoundException. Folding them together is a separate simplification with its own trade-offs, so I leave them alone. getOutgoingDeliveriesForFile also uses a collection finder, so it stays untouched.

On key types: getOutgoingDelivery and getIncomingDelivery receive a primitive int, while the others receive Integer. All of them currently pass the key straight to findByPrimaryKey. A helper parameter of type Integer accepts both through autoboxing, so no call site needs a cast. Whatever findByPrimaryKey really declares, passing it the same Integer it receives from most callers today already compiles.

getIncomingFileErrors needs the most care. Today the try surrounds the whole method, including the StringBuffer building and the loop. Once the lookup inside the loop goes through findClearingIn, nothing else in that body throws ObjectNotFoundException, so the outer try/catch can go. The behaviour stays the same. With ids [5, 7] where only 7 has error text, the result is "ID: 7\n------------\n" followed by 7's errors and "\n\n", both before and after. With ids [5, 9] where 9 does not exist, the present code throws EJBException with an ObjectNotFoundException cause from the shared catch. The new code throws the same exception from inside findClearingIn on the second iteration, and the call still aborts as a whole. An empty list still returns null, because the length check is unchanged.

The same holds for the simpler methods. getOutgoingFileData still logs its debug line before the lookup. So an unknown id still produces the log line and then the EJBException, in that order, and markOutgoingFileAsSent behaves the same way. cleanIncomingFile collapses to a single chained call, findClearingIn(deliveryId).markAsCleaned(). markAsCleaned, markAsSent, getErrors and getDeliveryFile were previously inside the try as well. They probably declare no checked finder exception of their own, and the build has to confirm that. If one did, it would no longer be caught, and the compiler would reject the code rather than let it change behaviour silently.

None of the comments become false. The class header still says lookups go through the two local homes and turn a not-found into an EJBException, and the helpers do exactly that. Each method's comment about an unknown id surfacing as an EJBException still holds. I will put the helpers at the end of the class, after getOutgoingDeliveriesForFile. Each gets a short comment stating the not-found contract, so the per-method comments can keep pointing at it implicitly.

No public signature changes. Transaction attributes, @FlushControl and @Override annotations all stay on the public methods. The helpers are plain private methods, so they inherit whatever transaction the calling business method already runs in, just as the inline lookups did.

A test should pin down the contract this refactor must keep. Every single-key method given an unknown key should throw EJBException whose cause is an ObjectNotFoundException. getIncomingFileErrors with a mix of known and unknown ids should throw rather than return partial text. For known ids, the mapped DTOs, the delivery file data, the raw error strings and the concatenated incoming error report should stay exactly as before. markOutgoingFileAsSent and cleanIncomingFile should still change state on the entity they find.

@@ -167,26 +167,15 @@
     // Marks the incoming delivery as cleaned; an unknown id surfaces as an EJBException.
     @Override
     public void cleanIncomingFile(Integer deliveryId) {
-        try {
-            ClearingIn clearingIn = ClearingInUtil.getLocalHome().findByPrimaryKey(deliveryId);
-            clearingIn.markAsCleaned();
-        }
-        catch (javax.ejb.ObjectNotFoundException ex) {
-            throw new javax.ejb.EJBException(ex);
-        }
+        findClearingIn(deliveryId).markAsCleaned();
     }
 
     // Loads one outgoing delivery by key and maps it; an unknown key surfaces as an EJBException.
     @Override
     @FlushControl
     public OutgoingDeliveryDTO getOutgoingDelivery(final int outgoingDeliveryKey) {
-        try {
-            final ClearingOut clearingOut = ClearingOutUtil.getLocalHome().findByPrimaryKey(outgoingDeliveryKey);
-            return getOutgoingDeliveryDTO(clearingOut);
-        }
-        catch (javax.ejb.ObjectNotFoundException fx) {
-            throw new javax.ejb.EJBException(fx);
-        }
+        final ClearingOut clearingOut = findClearingOut(outgoingDeliveryKey);
+        return getOutgoingDeliveryDTO(clearingOut);
     }
 
     // Cancellation itself is done by PaymentRequestService, and the entity it returns is mapped to
@@ -232,27 +221,17 @@
     @Override
     @FlushControl
     public DeliveryFileDTO getOutgoingFileData(Integer clearingOutId) {
-        try {
-            log.debug("exportOutgoingEFTDeliveryFile(" + clearingOutId + ")");
-            ClearingOut outLocal = ClearingOutUtil.getLocalHome().findByPrimaryKey(clearingOutId);
-            return outLocal.getDeliveryFile();
-        }
-        catch (javax.ejb.ObjectNotFoundException e) {
-            throw new javax.ejb.EJBException(e);
-        }
+        log.debug("exportOutgoingEFTDeliveryFile(" + clearingOutId + ")");
+        ClearingOut outLocal = findClearingOut(clearingOutId);
+        return outLocal.getDeliveryFile();
     }
 
     // Marks the outgoing delivery as sent; an unknown id surfaces as an EJBException.
     @Override
     public void markOutgoingFileAsSent(Integer clearingOutId) {
-        try {
-            log.debug("setOutgoingFileAsSent(" + clearingOutId + ")");
-            ClearingOut outLocal = ClearingOutUtil.getLocalHome().findByPrimaryKey(clearingOutId);
-            outLocal.markAsSent();
-        }
-        catch (javax.ejb.ObjectNotFoundException e) {
-            throw new javax.ejb.EJBException(e);
-        }
+        log.debug("setOutgoingFileAsSent(" + clearingOutId + ")");
+        ClearingOut outLocal = findClearingOut(clearingOutId);
+        outLocal.markAsSent();
     }
 
     // A null state selects deliveries in every state. dateInterval must be non-null with both
@@ -279,13 +258,8 @@
     @Override
     @FlushControl
     public String getOutgoingFileErrors(Integer deliveryId) {
-        try {
-            ClearingOut clearingOut = ClearingOutUtil.getLocalHome().findByPrimaryKey(deliveryId);
-            return clearingOut.getErrors();
-        }
-        catch (javax.ejb.ObjectNotFoundException fx) {
-            throw new javax.ejb.EJBException(fx);
-        }
+        ClearingOut clearingOut = findClearingOut(deliveryId);
+        return clearingOut.getErrors();
     }
 
     // Pure delegation to PaymentFileService, which raises the declared upload, format, duplicate
@@ -320,13 +294,8 @@
     @Override
     @FlushControl
     public DeliveryFileDTO getIncomingFileData(Integer deliveryId) {
-        try {
-            ClearingIn clearingIn = ClearingInUtil.getLocalHome().findByPrimaryKey(deliveryId);
-            return clearingIn.getDeliveryFile();
-        }
-        catch (javax.ejb.ObjectNotFoundException fx) {
-            throw new javax.ejb.EJBException(fx);
-        }
+        ClearingIn clearingIn = findClearingIn(deliveryId);
+        return clearingIn.getDeliveryFile();
     }
 
     // Example: for ids [5, 7] where only 7 has errors, the result is "ID: 7", a dashed line, then
@@ -335,41 +304,31 @@
     @Override
     @FlushControl
     public String getIncomingFileErrors(List<Integer> deliveryIds) {
-        try {
-            StringBuffer allErrors = new StringBuffer();
-
-            for (Integer deliveryId : deliveryIds) {
-                ClearingIn clearingIn = ClearingInUtil.getLocalHome().findByPrimaryKey(deliveryId);
-
-                String errors = clearingIn.getErrors();
-                if (errors != null) {
-                    allErrors.append("ID: ").append(deliveryId).append("\n");
-                    allErrors.append("------------").append("\n");
-                    allErrors.append(errors).append("\n\n");
-                }
+        StringBuffer allErrors = new StringBuffer();
+
+        for (Integer deliveryId : deliveryIds) {
+            ClearingIn clearingIn = findClearingIn(deliveryId);
+
+            String errors = clearingIn.getErrors();
+            if (errors != null) {
+                allErrors.append("ID: ").append(deliveryId).append("\n");
+                allErrors.append("------------").append("\n");
+                allErrors.append(errors).append("\n\n");
             }
-
-            if (allErrors.length() > 0)
-                return allErrors.toString();
-            else
-                return null;
-        }
-        catch (javax.ejb.ObjectNotFoundException fx) {
-            throw new javax.ejb.EJBException(fx);
-        }
+        }
+
+        if (allErrors.length() > 0)
+            return allErrors.toString();
+        else
+            return null;
     }
 
     // Loads one incoming delivery by key and maps it; an unknown key surfaces as an EJBException.
     @Override
     @FlushControl
     public IncomingDeliveryDTO getIncomingDelivery(int incomingDeliveryKey) {
-        try {
-            ClearingIn clearingIn = ClearingInUtil.getLocalHome().findByPrimaryKey(incomingDeliveryKey);
-            return getIncomingDeliveryDTO(clearingIn);
-        }
-        catch (javax.ejb.ObjectNotFoundException fx) {
-            throw new javax.ejb.EJBException(fx);
-        }
+        ClearingIn clearingIn = findClearingIn(incomingDeliveryKey);
+        return getIncomingDeliveryDTO(clearingIn);
     }
 
     // The error flag is true for any non-null error text, so an empty string still counts as
@@ -399,4 +358,26 @@
         final Collection<? extends ClearingOut> byFile = ClearingOutUtil.getLocalHome().findByExchangedFile(fileId);
         return byFile.stream().map(o -> this.getOutgoingDeliveryDTO(o)).collect(Collectors.toList());
     }
+
+    // Finds one outgoing delivery by key; an unknown key surfaces as an EJBException wrapping the
+    // not-found cause.
+    private ClearingOut findClearingOut(Integer clearingOutKey) {
+        try {
+            return ClearingOutUtil.getLocalHome().findByPrimaryKey(clearingOutKey);
+        }
+        catch (javax.ejb.ObjectNotFoundException e) {
+            throw new javax.ejb.EJBException(e);
+        }
+    }
+
+    // Finds one incoming delivery by key; an unknown key surfaces as an EJBException wrapping the
+    // not-found cause.
+    private ClearingIn findClearingIn(Integer clearingInKey) {
+        try {
+            return ClearingInUtil.getLocalHome().findByPrimaryKey(clearingInKey);
+        }
+        catch (javax.ejb.ObjectNotFoundException e) {
+            throw new javax.ejb.EJBException(e);
+        }
+    }
 }
